Tapping the travel-mode toggle again while an earlier mode update is still running can start a second, overlapping update. The running update looks at the mode fields when it finishes, not at what was sent. A late failure can therefore revert the toggle to the wrong mode, and the mode stored on the phone can end up different from the one the server accepted. The toggle should accept no new request until the current one has finished. Each update should save or revert exactly the mode it sent. While an update is pending, the bar should keep showing the mode being sent.

Today a toggle click reads modeToggle.isChecked(), stores the result in the boxed drivingMode field and sets travelModeId to 2 or 1. It then starts a ModeUpdateTask with no arguments. The task's own comment says it reads the outer travelModeId and drivingMode fields as they are when each step runs. doInBackground puts whatever travelModeId holds at that moment into the payload. onPostExecute decides how to revert from drivingMode, and on success stores and applies travelModeId. Nothing ties a task to the click that started it.

Nothing stops a second click while a task is in flight. The listener has no pending check, and the toggle stays enabled. The dialog shown while the request runs probably does not block this for long, because nothing in these lines makes it non-cancellable. Once it is dismissed, the toggle can be tapped again.

A concrete case shows the damage. Say the stored rescuerMode is 1. The user taps, and the toggle becomes checked, drivingMode becomes true, travelModeId becomes 2, and task A sends 2. The dialog is dismissed and the user taps again. The toggle becomes unchecked, drivingMode becomes false, travelModeId becomes 1, and task B sends 1. Now let A fail. Its onPostExecute sees drivingMode false and sets travelModeId to 2, so it "reverts" to driving, which is what A asked for and not what is stored. If B then succeeds, it stores travelModeId, which is now 2, while the server accepted 1. The preference and the server disagree, and the next updateButtons restores the wrong toggle state.

There is a second, smaller gap. updateButtons calls applyTravelMode with the stored rescuerMode every time it configures the toggle. The host activity calls updateButtons from onTravelModeChanged, and probably from other places too. If that happens while a request is pending, the toggle jumps back to the stored mode even though the user's request is still open.

What I want is for one click to own one request. I considered only capturing the values in the task, without blocking further taps. That makes each task self-consistent, but two tasks can still finish in either order, and the last one to finish wins the toggle and the preference. Blocking new requests until the current one finishes is simpler and matches what the user sees. The toggle already shows the requested state, so a request in flight should simply freeze it. I do both: block, and capture.

I add a package-level boolean, modeUpdatePending. The click listener sets it, together with modeToggle.setEnabled(false), just before starting the task. ModeUpdateTask gets a constructor taking the requested mode id and whether the click asked for driving, stored in final fields. doInBackground sends requestedModeId. onPostExecute clears the flag and re-enables the toggle right after dismissing the dialog. It then reverts from requestedDriving on failure, or on success stores and applies requestedModeId and sets travelModeId to match. Because the flag is cleared before modeListener.onTravelModeChanged(), the updateButtons call that the host makes from there reads the freshly stored mode, as it does today.

Disabling the toggle is not enough on its own. The fields survive configuration changes because the instance is retained, but onCreateView binds a fresh, enabled toggle. So updateButtons now sets modeToggle.setEnabled(!modeUpdatePending) whenever it configures the toggle. It also applies travelModeId instead of the stored preference while the flag is set. As a further safeguard, the listener checks the flag first. If a click still gets through, it re-applies travelModeId, which is the mode being sent, and returns without starting anything.

The drivingMode field is still set on each click that starts a task, so anything reading it sees what it saw before. Its comment no longer holds, since onPostExecute stops unboxing it, so I rewrite it. I also rewrite the task's description to say that it works from the values captured at click time. The TravelModeID key, the rescuerMode preference key, the toast text and the listener call all stay as they are.

With the new lines, the same sequence goes like this. The first tap sends 2 and disables the toggle. A second tap either never arrives or is turned back to checked by applyTravelMode(2) and ignored. If A fails, requestedDriving is true, so travelModeId becomes 1 and the toggle is unchecked again, which matches the stored 1. If A succeeds, rescuerMode becomes 2 and the toggle stays checked. Either way the toggle is enabled again afterwards.

A test should pin down four things. A click while pending starts no task and leaves travelModeId at the sent value. A failed task restores the opposite of what that task sent, whatever drivingMode holds by then. A successful task stores exactly its own requestedModeId. updateButtons during a pending request leaves the toggle disabled and showing the requested mode.

@@ -222,10 +222,16 @@
      */
     int travelModeId;
     /**
-     * Boxed and null until the first toggle click; onPostExecute unboxes it, which only runs after
-     * a click has set it.
+     * Boxed and null until the first toggle click. Each ModeUpdateTask keeps its own copy of the
+     * value from its click, so later changes to this field do not affect a request in flight.
      */
     Boolean drivingMode;
+    /**
+     * True from a toggle click until its ModeUpdateTask finishes. While it is set the toggle is
+     * disabled, further clicks send nothing, and updateButtons shows the requested mode instead of
+     * the stored one.
+     */
+    boolean modeUpdatePending;
     SharedPreferences prefs;
     View caseHistoryButton;
 
@@ -507,13 +513,23 @@
                     if (prefs.getBoolean("singpassVerified", false)) {
                         // With no stored rescuerMode the default 0 is passed, which
                         // applyTravelMode treats as driving.
-                        applyTravelMode(prefs.getInt("rescuerMode", 0));
+                        // While an update is pending the toggle keeps showing the mode being sent,
+                        // not the stored one, and stays disabled.
+                        applyTravelMode(modeUpdatePending ? travelModeId : prefs.getInt("rescuerMode", 0));
                         modeToggleContainer.setVisibility(View.VISIBLE);
                         modeToggle.setVisibility(View.VISIBLE);
+                        modeToggle.setEnabled(!modeUpdatePending);
                         modeToggle.bringToFront();
                         modeToggle.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (modeUpdatePending) {
+                                    // A request is still on its way; put the toggle back to the
+                                    // mode being sent and send nothing.
+                                    applyTravelMode(travelModeId);
+                                    return;
+                                }
+
                                 // isChecked is read after the toggle has flipped, so checked asks
                                 // for 2 (driving) and unchecked asks for 1.
                                 drivingMode = modeToggle.isChecked();
@@ -523,8 +539,11 @@
                                     travelModeId = 1;
 
                                 // The toggle already shows the requested state; the task stores it
-                                // on success or reverts it on failure.
-                                new ModeUpdateTask().execute();
+                                // on success or reverts it on failure. Until then the toggle is
+                                // disabled so a second tap cannot start an overlapping request.
+                                modeUpdatePending = true;
+                                modeToggle.setEnabled(false);
+                                new ModeUpdateTask(travelModeId, drivingMode).execute();
                             }
                         });
                     }
@@ -637,12 +656,22 @@
 
     /**
      * onPreExecute shows a dialog, doInBackground sends TravelModeID to the server, and
-     * onPostExecute dismisses the dialog and applies or reverts the mode. It reads the outer
-     * travelModeId and drivingMode fields as they are when each step runs.
+     * onPostExecute dismisses the dialog and applies or reverts the mode. It works from the mode
+     * and driving flag captured when its click created it, not from the outer fields.
      */
     private class ModeUpdateTask extends AsyncTask<Void, Void, Boolean>
     {
         ProgressDialog progressDialog;
+
+        // The mode this task sends and whether its click asked for driving.
+        private final int requestedModeId;
+        private final boolean requestedDriving;
+
+        ModeUpdateTask(int requestedModeId, boolean requestedDriving)
+        {
+            this.requestedModeId = requestedModeId;
+            this.requestedDriving = requestedDriving;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params)
@@ -650,7 +679,7 @@
             JSONObject payload = new JSONObject();
             try
             {
-                payload.put("TravelModeID", travelModeId);
+                payload.put("TravelModeID", requestedModeId);
                 ResponderApi api = new ResponderApi(getActivity());
                 // The server's answer is the task result; a true value leads to the new mode being
                 // stored.
@@ -680,11 +709,15 @@
         {
             progressDialog.dismiss();
 
+            // The toggle takes taps again whatever the outcome, before the listener is told.
+            modeUpdatePending = false;
+            modeToggle.setEnabled(true);
+
             if(result == null || !result)
             {
                 // A failed request is undone. For example, a click that asked for driving (2) sets
                 // travelModeId back to 1, which unchecks the toggle and hides the notice.
-                if(drivingMode)
+                if(requestedDriving)
                     travelModeId = 1;
                 else
                     travelModeId = 2;
@@ -695,9 +728,10 @@
             {
                 // Stored under rescuerMode so the next updateButtons call restores the same toggle
                 // state.
-                prefs.edit().putInt("rescuerMode", travelModeId).apply();
-
-                applyTravelMode(travelModeId);
+                travelModeId = requestedModeId;
+                prefs.edit().putInt("rescuerMode", requestedModeId).apply();
+
+                applyTravelMode(requestedModeId);
                 modeListener.onTravelModeChanged();
             }
         }
